The relationship tests check the swap only halfway. After the owned business is moved to the To side and a From business is picked, the save result is never looked at, and the new relationship is checked only on the owned entities page, never through the inquiry API. Only the first test checks the inquiry API, and only from the From side. Nothing covers swapping back, or saving with only the To side filled. Both are reachable from the Add page. The suite should cover the To-side direction, the swap round trip, and the missing-From error.

The first test builds a parent-child relationship from the owned Parent's row, so the owned business is on the From side. It then checks the result twice. Once on the owned entities page, and once through findRelatedBusinesses on the parent key, which must give the child with Direction.FROM_KEY and the key value parent-child. That is the only place the direction reported by the inquiry API is pinned down, and it covers only the side the business was on when the relationship was stored.

The swapped-sides test goes down the other path. It opens Add for Swappub Own and presses Swap, which leaves From empty. It fills From with Swappub Other through the find pages and sends the save. But the save's page is thrown away: the call to browser.page for SAVE is not assigned. If that save came back with an error page, the test would only fail later, on the owned entities regex, with a less direct message. Checking "Business Relationship Added" there, as the first test does, fails the test at the save itself.

The swapped test also never asks the inquiry API anything. The owned page regex shows the from and to keys in the expected order, but that is a display check. What the swap exists for is a stored assertion where the owned business is the toKey. Seen from that business, the inquiry API should report the other business with Direction.TO_KEY. The first test establishes the convention. Querying the parent, which is the fromKey, gives FROM_KEY. Querying Swappub Own, which is the toKey here, should give TO_KEY, with otherKey as the related business and peer-peer as the key value. Both businesses belong to the same publisher, so the assertion should be complete right after the add, as the first test shows with status:complete. That means findRelatedBusinesses should return it at once.

Two Add-page states also go untested. The swapped test's own regex shows that the Swap link stays on the page when From is empty: the pattern ends with SwapBusinesses.do">Swap</a> after the To cell. So a second swap is reachable, and it should put the owned business back on From and leave To empty with its Add link. Separately, savingWithoutAToBusinessShowsTheError covers a save with only From set. The mirror case, only To set after a swap, reaches the same validation from the other side and should show the same message. I expect the message to be the same one, since it names both sides.

For the inquiry lookup I do not want to copy the four lines of FindRelatedBusinesses setup into a second test. I add a small static helper, firstRelated, that takes a business key, runs findRelatedBusinesses and returns the first RelatedBusinessInfo. The first test then calls it with parentKey, and its three assertEquals stay as they are, so nothing there is loosened. The swapped test calls it with ownKey. I considered having the helper assert that exactly one business is related. Each test uses fresh businesses with a single relationship, so that would hold. But it adds a check to the first test that nobody asked for, and the name firstRelated says honestly that it takes element 0, exactly as the current code does.

An alternative would be to query from otherKey in the swapped test and expect FROM_KEY again. That would only repeat what the first test already proves. Querying from the owned, swapped business is the new fact: the TO_KEY direction.

For the round trip I add swappingTwicePutsTheOwnedBusinessBackOnTheFromSide. It saves Roundpub, opens its Add page and follows the Swap link. It checks that Roundpub sits in the To cell with the same markup the swapped test already matches, `<td CLASS="category-text">` after >To</th>. It then follows Swap again from that page and checks that From holds Roundpub, using the double-space td the swapped test documents for the From cell, and that FindToBusiness.do">Add</a> appears after the To header. That the To side's empty cell carries an Add link in that exact form is inferred from the From side's FindFromBusiness.do">Add</a> in the swapped test. It probably holds, but it is the one markup detail here that no current assertion shows directly.

For the missing From side I add savingWithoutAFromBusinessShowsTheError with Fromlesspub. It opens Add, swaps, and sends the same save query the To-less test sends. It expects "Add Business Relationship", Fromlesspub in the To cell, and the same `<ul><li>Choose a business for both the From and the To side of the relationship.</li></ul>` text. Matching Fromlesspub in the To cell rather than just contains("Fromlesspub<br>") makes sure the page kept the swapped state after the failed save, instead of resetting to the owned-on-From layout.

The names matter because ownedBusinessLink uses the first place a name occurs on the owned page, as its comment says. Roundpub and Fromlesspub are not substrings of Relpub Parent, Swappub Own, Alonepub, Delrelpub From or the others, and none of those contains them. Each new test also has its own ConsoleServer, because browser is an instance field and JUnit makes a new instance per test. The relationship held in the session from one test therefore cannot leak into another.

Two example inputs. Take the swapped test with Swappub Other on From and Swappub Own on To. Today it ends after the owned page regex, and nothing ever checks what the inquiry API says about Swappub Own's side. With the new lines, firstRelated(ownKey) must return otherKey, the shared relationship's direction must be TO_KEY, and its key value must be peer-peer. Now take Roundpub. Today no test presses Swap twice. With the new test, after one swap the To cell holds Roundpub, and after the second the From cell holds Roundpub and the To side offers FindToBusiness.do">Add</a>.

The delete test and the plain-find tail of the first test are left untouched. The file comment that results are checked on the owned entities page and through the inquiry API stays true, and now more so. The class Javadoc still describes the add and delete flows accurately. No import is needed: Direction, FindRelatedBusinesses and RelatedBusinessInfo are already imported.

@@ -71,12 +71,9 @@
         // test expects status:complete right after the add.
         assertTrue(owned.matches("(?s).*>" + parentKey + "</td>\\s*<td [^>]*>" + childKey
             + "</td>\\s*<td [^>]*>parent-child</td>\\s*<td [^>]*>status:complete</td>.*"), owned);
-        FindRelatedBusinesses related = new FindRelatedBusinesses();
-        related.setBusinessKey(parentKey);
         // The inquiry API must relate the child to the parent, with FROM_KEY as the direction of
         // the shared relationship.
-        RelatedBusinessInfo child = TestRegistry.inquiry().findRelatedBusinesses(related).getRelatedBusinessInfos()
-            .getRelatedBusinessInfo().get(0);
+        RelatedBusinessInfo child = firstRelated(parentKey);
         assertEquals(childKey, child.getBusinessKey());
         assertEquals(Direction.FROM_KEY, child.getSharedRelationships().get(0).getDirection());
         assertEquals("parent-child", child.getSharedRelationships().get(0).getKeyedReference().get(0).getKeyValue());
@@ -109,13 +106,34 @@
         // The pattern copies the page's markup exactly, including the double space in this td.
         assertTrue(page.matches("(?s).*>From</th>\\s*<td  CLASS=\"category-text\">\\s*Swappub Other<br>.*"), page);
         // No type or itemId is sent this time; the save uses the two sides held in the session.
-        browser.page(SAVE + query("relationshipType", "peer-peer", "usage", "partners",
+        String added = browser.page(SAVE + query("relationshipType", "peer-peer", "usage", "partners",
             "link.addRelationship", "Add Relationship"));
+        assertTrue(added.contains("Business Relationship Added"), added);
 
         String owned = browser.page("publish/showOwnedEntities.do");
         // Other is the from key and Own the to key, the order the swap set up.
         assertTrue(owned.matches(
             "(?s).*>" + otherKey + "</td>\\s*<td [^>]*>" + ownKey + "</td>\\s*<td [^>]*>peer-peer<.*"), owned);
+        // Seen from the owned business, which is the to key, the inquiry API relates the other
+        // business with TO_KEY as the direction of the shared relationship.
+        RelatedBusinessInfo other = firstRelated(ownKey);
+        assertEquals(otherKey, other.getBusinessKey());
+        assertEquals(Direction.TO_KEY, other.getSharedRelationships().get(0).getDirection());
+        assertEquals("peer-peer", other.getSharedRelationships().get(0).getKeyedReference().get(0).getKeyValue());
+    }
+
+    @Test
+    void swappingTwicePutsTheOwnedBusinessBackOnTheFromSide() throws Exception
+    {
+        saved("Roundpub");
+        String page = browser.page(ownedBusinessLink("Roundpub"));
+        page = browser.page(link(page, "publish/Publish.Business.Relationship.Add.SwapBusinesses.do"));
+        assertTrue(page.matches("(?s).*>To</th>\\s*<td CLASS=\"category-text\">\\s*Roundpub<br>.*"), page);
+        // The Swap link stays while From is empty, and a second swap moves the owned business back
+        // to From and leaves To empty, with an Add link to fill it.
+        page = browser.page(link(page, "publish/Publish.Business.Relationship.Add.SwapBusinesses.do"));
+        assertTrue(page.matches("(?s).*>From</th>\\s*<td  CLASS=\"category-text\">\\s*Roundpub<br>.*>To</th>.*"
+            + "FindToBusiness.do\">Add</a>.*"), page);
     }
 
     @Test
@@ -127,6 +145,22 @@
         String page = browser.page(SAVE + query("relationshipType", "parent-child", "usage", "owns",
             "link.addRelationship", "Add Relationship"));
         assertTrue(page.contains("Add Business Relationship") && page.contains("Alonepub<br>"), page);
+        assertTrue(page.contains("<ul><li>Choose a business for both the From and the To side of the relationship."
+            + "</li></ul>"), page);
+    }
+
+    @Test
+    void savingWithoutAFromBusinessShowsTheError() throws Exception
+    {
+        saved("Fromlesspub");
+        String page = browser.page(ownedBusinessLink("Fromlesspub"));
+        // After the swap only the To side is set, so the save shows the Add page again, still
+        // swapped, with the same error.
+        browser.page(link(page, "publish/Publish.Business.Relationship.Add.SwapBusinesses.do"));
+        page = browser.page(SAVE + query("relationshipType", "parent-child", "usage", "owns",
+            "link.addRelationship", "Add Relationship"));
+        assertTrue(page.contains("Add Business Relationship")
+            && page.matches("(?s).*>To</th>\\s*<td CLASS=\"category-text\">\\s*Fromlesspub<br>.*"), page);
         assertTrue(page.contains("<ul><li>Choose a business for both the From and the To side of the relationship."
             + "</li></ul>"), page);
     }
@@ -183,4 +217,13 @@
         return browser.ownedLink(name, "publish/Publish.Business.Relationship.Add.do?businessKey=");
     }
 
+    /** The first business that the inquiry API relates to the business with the given key. */
+    private static RelatedBusinessInfo firstRelated(String businessKey) throws Exception
+    {
+        FindRelatedBusinesses related = new FindRelatedBusinesses();
+        related.setBusinessKey(businessKey);
+        return TestRegistry.inquiry().findRelatedBusinesses(related).getRelatedBusinessInfos()
+            .getRelatedBusinessInfo().get(0);
+    }
+
 }
